On the DelCallActivity screen, tapping the title does nothing in the current binding. Someone who has scrolled far down the message list has to swipe all the way back by hand to reach the first entry. A tap on the title should bring the list back to its first entry. From nearby this should be a visible scroll, but from far down it should get there at once instead of animating past every row. An empty list should stay as it is, a fling in progress must not get in the way, and unbinding must release the title as it does the other clickable views.

The binding looks up tv_title as a TextView, puts it in mTvTitle and does nothing more with it. No click listener is attached to the title there, while the header comment describes two click routes, tv_right to deleteMsg and iv_return to onViewClicked. Unless the activity wires the title up itself, a tap on it has no effect, and the only way back up a long message list is repeated swiping.

The title bar is a natural place for this gesture, and this class already holds both ends of it: it binds the title and, by its own header, the message list. The binding can therefore carry the behaviour alone. The two existing routes call methods on the activity, and a third could do the same, but that needs a new method there for something that only concerns two views bound here. I prefer to handle the click in the binding and say so in the header, because it departs from the pattern of pure routing.

To attach a listener and later detach it, I need the title as a plain View as well as in the activity's field. The current single call, findRequiredViewAsType, only fills the field. I split it into findRequiredView followed by castView, with the same id and the same "field 'mTvTitle'" text, and keep the view in titleView. That mirrors how rightView is documented, as the same object that sits in the activity's field, held for listener removal.

Order in the constructor matters a little. The title is bound first, before the list, so mReceiveGiftRecycler is probably still unset when the listener is created. The listener therefore must not capture the list at that moment. It reads activity.mReceiveGiftRecycler inside doClick, when the user taps, by which time construction is finished. A short comment records this, because moving that read out of doClick looks harmless and would break it.

How to scroll is the real decision. Calling smoothScrollToPosition(0) every time is pleasant from a few rows down but tiresome from hundreds, since the animation travels through everything in between. Calling scrollToPosition(0) every time is quick, but a short hop then loses the movement that shows the user where they went. So I choose by distance: up to position 30 the list animates, beyond it the list jumps. Thirty is a judgement, a few screens of rows at most, and it sits in a named constant so that it is easy to tune.

The distance comes from the adapter position of the first child that is laid out. Suppose that child is at position 12. At present a tap on the title leaves the list at 12; with the new behaviour 12 is not greater than 30, so the list scrolls smoothly to 0. With the first child at position 200, a tap today again changes nothing, whereas afterwards the list goes straight to 0. At the boundary, 30 still animates and 31 jumps.

There are two odd states to settle. If no child is laid out, as with an empty list, there is nothing to bring back, so the method returns before it touches the list. If the adapter position is unknown, getChildAdapterPosition gives NO_POSITION, which can happen briefly after the data has changed and before the next layout. NO_POSITION is -1, so a bare comparison with 30 would treat it as near the top and animate from an unknown distance. I test for it explicitly and jump, which is the safe choice when the distance is not known.

A fling can still be running when the title is tapped, because the touch lands on the title and not on the list, so the list does not stop by itself. Depending on the library version, a smooth scroll started on top of a fling may compete with it. Calling stopScroll first removes that question, and it costs nothing when the list is already at rest.

Unbinding has to treat the title like the other two views. The comment there explains that removing the listeners keeps the views from holding on to the activity, and the new listener holds the activity in just the same way. So unbind clears the title's listener and nulls titleView next to rightView. The header comment, which speaks of both clickable views, has to speak of three.

For callers the construction is unchanged: DelCallActivity_ViewBinder passes target, finder and source, and that constructor keeps its signature. What does differ is that tv_title becomes clickable, so accessibility services may announce it as something that can be activated, which is now true. If DelCallActivity sets its own click listener on the title after binding, that one wins and this feature is silently absent; I still have to check that it probably does not.

A test should put the list with its first row at 12, at 30, at 31 and at 200, click the title, and check that it ends at 0 each time, with an animated scroll for the first two and a jump for the others. It should also click with an empty adapter and expect no failure and no scroll request. Finally it should unbind and confirm that a click on the former title view no longer moves the list.

@@ -1,6 +1,7 @@
 /*
  * Binds DelCallActivity's title bar, message list, swipe layout and loading layout to views found
- * by id, and routes clicks on tv_right to deleteMsg and clicks on iv_return to onViewClicked. Both
+ * by id, and routes clicks on tv_right to deleteMsg and clicks on iv_return to onViewClicked. A
+ * click on tv_title is handled here and brings the message list back to its first entry. All three
  * clickable views are kept so that unbind can detach their listeners. unbind then nulls every
  * field it set and drops activity, so a second call fails.
  */
@@ -23,6 +24,12 @@
 
 public class DelCallBinding<T extends DelCallActivity> implements Unbinder {
 
+  /**
+   * The furthest position from which a click on the title still scrolls with an animation. From
+   * further down the list jumps, since animating past that many rows would keep the user waiting.
+   */
+  private static final int MAX_ANIMATED_POSITION = 30;
+
   public T activity;
 
   /**
@@ -32,11 +39,26 @@
 
   private View returnView;
 
+  /**
+   * The tv_title view, the same object placed in mTvTitle, kept for listener removal.
+   */
+  private View titleView;
+
   public DelCallBinding(final T activity, Finder finder, Object source) {
     this.activity = activity;
     View view;
 
-    activity.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // The title is both a field and a click target. The list is read from the activity only when
+    // the click comes, because mReceiveGiftRecycler is bound further down.
+    view = finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+    activity.mTvTitle = finder.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    this.titleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollToFirst(activity.mReceiveGiftRecycler);
+      }
+    });
 
     // Looked up once, cast into mTvRight and given the listener, so the field and the click target
     // are the same view.
@@ -68,6 +90,26 @@
 
   }
 
+  /**
+   * Brings list back to its first entry, animated from nearby and at once from far down. Does
+   * nothing while no row is laid out, which is also the case when list is empty.
+   */
+  private static void scrollToFirst(RecyclerView list) {
+    if (list.getChildCount() == 0) return;
+
+    // The click lands on the title, so a fling of the list may still be under way.
+    list.stopScroll();
+
+    int position = list.getChildAdapterPosition(list.getChildAt(0));
+    // NO_POSITION can occur between a data change and the next layout. The distance is unknown
+    // then, so the list jumps as it does from far down.
+    if (position == RecyclerView.NO_POSITION || position > MAX_ANIMATED_POSITION) {
+      list.scrollToPosition(0);
+    } else {
+      list.smoothScrollToPosition(0);
+    }
+  }
+
   @Override
   public void unbind() {
     T activity = this.activity;
@@ -88,6 +130,9 @@
 
     // Removing the listeners stops the views from holding the anonymous listeners and, through
     // them, the activity.
+    titleView.setOnClickListener(null);
+    titleView = null;
+
     rightView.setOnClickListener(null);
     rightView = null;
 
